The assessment list export always begins at row 1 and stops at the configured maximum number of rows, so when a user's list is longer, the remaining rows can never be exported. Let the request choose which part of the list to export through an optional exportPart parameter, counted from 1. Without it, the export behaves as today. A value that is not a usable part number should be refused, not silently replaced. The view should receive the attributes exportPart and exportPartCount, so it can offer the other parts. The user's own paging must come back even when the export query fails.

The export borrows the navigator that also drives the user's on-screen list. It saves the navigator's page size and start row, sets the start row to 1 and the page size to the configured maximum, runs getMyAssessments, and puts the saved values back. The start row is a fixed local, so every export covers the same leading range however long the list is.

That is the gap. With a maximum of 5000 and a list of 12300 assessments, the query runs with start row 1 and page size 5000. Rows 5001 to 12300 are out of reach, and repeating the request only asks for the first range again. The totalRows attribute tells the view how long the list is, but no request can ask for the rest. Raising the maximum would get round it, but that limit presumably exists to bound the size of a single query and file, so I want to leave it alone.

I will treat the maximum as the size of a part and let the request say which part it wants. A part number suits this better than a free starting row. The person asking doesn't need to know the configured maximum, two parts never overlap or leave a gap between their ranges, and the start row always falls on a page boundary of the widened navigator. That last point matters because the navigator is a paging object, and I would rather not depend on how it treats a start row in the middle of a page.

The first row of a part is the number of parts before it times the maximum, plus one. With 5000, part 1 gives 0 times 5000 plus 1, which is row 1 as now, and part 3 gives row 10001 with the same page size. A request without exportPart, or with a blank one, counts as part 1, so existing links and forms that don't send it get the same start row and page size for the query.

Bad values need a decision. Falling back to part 1 would hand someone a plausible file holding the wrong rows, which is worse than an error. Text such as "abc" therefore fails in Integer.parseInt with NumberFormatException, the same way a non-numeric maximum already fails here. Zero and negative numbers raise IllegalArgumentException. Both are unchecked, so the throws clause of execute stays as it is. The parameter is read before the navigator is touched, so a refused request doesn't disturb the user's paging.

A very large part number is a quieter hazard, because the multiplication could overflow an int and yield a negative or arbitrary start row. I check the product of the part and the maximum as a long and refuse it when it exceeds Integer.MAX_VALUE. At 5000 rows per part, 429496 still passes and 429497 is refused. Checking the end of the part instead of its first row also keeps the start plus the page size within range. Part 1 can never trip this check, since its product is the maximum itself, which is already an int.

The view needs to know where it stands, so I set exportPart to the part used and exportPartCount to the number of parts in the whole list. The count is totalRows less one, divided by the maximum, plus one. A list of 5000 rows gives 1, 5001 gives 2 and 12300 gives 3. An empty list gives 1, and so does a maximum of zero or less, which would otherwise bring a division by zero into a request that gets past this point today. The startRow attribute already takes its value from the local variable, so it follows the chosen part without further work.

A part past the end of the list passes the range check, because the total is only known once the query has run. I expect the service to return an empty list there, though that still has to be checked. The view can recognise the case, since exportPart is then greater than exportPartCount. I prefer that to a second query made just to learn the total.

The restore step also needs to be firmer. At present the two setters that put the saved paging back run only if getMyAssessments returns normally. If it throws, the session's navigator keeps the export values, and the next export would save those as though they were the user's own. With parts, the leftover start row could be 10001 instead of 1, which is a stranger place to leave someone. Putting the restore in a finally block covers this and lets the original exception propagate unchanged.

Two comments need to follow the behaviour: the one saying the query reads from row 1, and the one saying the startRow attribute is always 1. The endRow value is still read after the saved paging is back, so rowsDisplay and rowsToDisplay keep their present meaning. Separate requests also mean the list can change between parts, and rows with equal sort values could move between them if the query has no tie-breaker. That belongs to the service and is worth checking there.

A test should use a stub service that records the navigator's start row and page size during the call. With a maximum of 5000 it should expect 1 and 5000 with no parameter, 10001 and 5000 for part 3, and an exception with no query for "0", "abc" and 429497. It should check the part count at 0, 5000 and 5001 rows. Finally, it should have the stub throw and confirm that a navigator at start row 21 and page size 20 returns to those values.

@@ -4,6 +4,8 @@
  * to one page holding the configured maximum number of export rows. It then runs the query and
  * restores the navigator's paging. The results, delimiter, file type, sort settings and row
  * settings go into request attributes for the view behind the "success" forward.
+ * A list longer than the configured maximum is exported in parts of that size. The optional
+ * "exportPart" request parameter picks the part, counted from 1; without it the first is exported.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -50,16 +52,17 @@
 		String delimiter = config.getProperty("sasaml.export.delimiter");
 		String exFileType = config.getProperty("sasaml.export.filetype");
 		request.setAttribute("exFileType", exFileType); 
-		// Saving the page size and start row lets the export query read from row 1 while the
-		// user's own paging comes back unchanged; for example, with a maximum of 5000, start row
-		// 21 and page size 20, the query runs with 1 and 5000 and the navigator then returns to 21
-		// and 20.
+		// Saving the page size and start row lets the export query read the requested part while
+		// the user's own paging comes back unchanged; for example, with a maximum of 5000, start
+		// row 21 and page size 20, the query for part 3 runs with 10001 and 5000 and the navigator
+		// then returns to 21 and 20.
 		int saveRPP = aln.getRowsPerPage();
 		int saveStartRow = aln.getStartRow();
 		// Integer.parseInt throws NumberFormatException when the max-rows property is missing or
 		// not numeric.
 		int maxRows = Integer.parseInt(exRows);
-		int startRow = 1;	// get entire results from beginning to page size
+		int exportPart = getExportPart(request, maxRows);
+		int startRow = (exportPart - 1) * maxRows + 1;	// first row of the requested part
 		aln.setStartRow(startRow);
 		aln.setRowsPerPage(maxRows);
 		// If sorting and sort order has not been set, then set to default sort.
@@ -73,16 +76,23 @@
 		{
 			aln.setSortOrder("DESC");
 		}
-		ArrayList alclist = alq.getMyAssessments(lgnUser,aln);
-
-		
-		aln.setStartRow(saveStartRow);
-		aln.setRowsPerPage(saveRPP);
+		ArrayList alclist;
+		try
+		{
+			alclist = alq.getMyAssessments(lgnUser,aln);
+		}
+		finally
+		{
+			// The navigator outlives this request, so the user's paging goes back even when the
+			// query fails.
+			aln.setStartRow(saveStartRow);
+			aln.setRowsPerPage(saveRPP);
+		}
 
 		// Now set some fields into the request to control display of the search results.
 		int totalRows = aln.getTotalRows();
 		// endRow and totalRows are read after the saved paging is restored, while the startRow
-		// attribute is always 1, matching the export range.
+		// attribute is the first row of the exported part.
 		int endRow = aln.getEndRow();
 		request.setAttribute("sortColumn",aln.getSortColumn().trim());
 		request.setAttribute("sortOrder",aln.getSortOrder().trim());
@@ -90,6 +100,8 @@
 		request.setAttribute("rowsDisplay", new Integer(aln.getEndRow()));
 		request.setAttribute("totalRows", new Integer(totalRows));
 		request.setAttribute("startRow", new Integer(startRow));
+		request.setAttribute("exportPart", new Integer(exportPart));
+		request.setAttribute("exportPartCount", new Integer(getPartCount(totalRows, maxRows)));
 		request.setAttribute("rowsToDisplay",new Integer(endRow));
 		request.setAttribute("assessmentDetails",alclist);
 		request.setAttribute("delimiter", delimiter);
@@ -98,4 +110,34 @@
 		
 	}
 
+	/*
+	 * Reads the part of the list to export. A missing or blank parameter means the first part.
+	 * Integer.parseInt throws NumberFormatException when the value is not a whole number, and a
+	 * part below 1 or one whose rows would not fit in an int is refused as well.
+	 */
+	private int getExportPart(HttpServletRequest request, int maxRows) {
+		String partParam = request.getParameter("exportPart");
+		if (partParam == null || partParam.trim().length() == 0)
+		{
+			return 1;
+		}
+		int part = Integer.parseInt(partParam.trim());
+		if (part < 1 || (long) part * maxRows > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("exportPart is out of range: " + part);
+		}
+		return part;
+	}
+
+	/*
+	 * Number of parts needed to export the whole list; an empty list still counts as one part.
+	 */
+	private int getPartCount(int totalRows, int maxRows) {
+		if (totalRows < 1 || maxRows < 1)
+		{
+			return 1;
+		}
+		return (totalRows - 1) / maxRows + 1;
+	}
+
 }
